AddressFragment has no way to run its own setup once the Hilt component has been wired up, because both `onAttach` overloads in its base class are `final`. On top of that, the injection step is copied into both overloads.

Subclasses need a single, overridable callback that fires exactly once, right after the component is ready. The injection step should live in one place so the two overloads cannot drift apart.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, flips it to true, casts `generatedComponent()` to `AddressEntryPoint`, casts `this` to `AddressFragment`, and calls `component.getClass()` as a null check. Both methods are declared `final`. So AddressFragment, which extends this class with its binding and view model types, cannot hook into attach at all. Its only options are lifecycle points further down the line, where it cannot be sure the component step has already happened. The duplication is a smaller problem of the same kind: any change to the injection step has to be made twice, identically.

I want one private helper that owns the guarded block. Both overloads will call it after `initContextWrapper()`. Inside the `if (!injected)` branch, after the cast and null check, the helper calls a new protected no-op hook that subclasses may override.

I considered dropping `final` from the `onAttach` overloads instead. That would let subclasses override attach, but they could skip the `super` call or run code before the context wrapper exists. That undermines the `Preconditions.checkState` guard and the wrapper setup. A dedicated hook keeps the attach sequence sealed, and the subclass still gets a well-defined moment to act. Putting the hook inside the `!injected` branch is what makes it one-shot, because the same flag already stops the cast block from running twice.

Here is how it plays out on a fresh fragment. On the first attach, `injected` is false. Today that only sets it to true and performs the casts. With the change it does the same and then calls the hook once. On any later attach, `injected` is already true, so both today and afterwards nothing runs, and the hook is not called again. The Activity overload calls `super.onAttach(activity)` first, and the framework probably routes one overload through the other. Either way, whichever overload reaches the helper first fires the hook and the other finds `injected` set. The hook still runs only once.

The hook runs after `initContextWrapper()` in both paths, so `getContext()` inside it already returns the wrapper rather than null. That is worth stating in the hook's comment. The default body is empty, so AddressFragment behaves exactly as before until it chooses to override. Its declaration as `HiltAddressFragment<FragmentAddressBinding, AddressVM>` keeps compiling unchanged. No public field or method signature changes; `injected`, `contextWrapper` and the rest stay public as they are.

A test should pin down three things. An override of the hook is invoked exactly once across a double attach. `injected` is true by the time the hook runs. `getContext()` inside the hook is non-null.

@@ -61,6 +61,29 @@
     }
   }
 
+  /**
+   * Performs the one-time component setup shared by both onAttach overloads, then notifies
+   * {@link #onInjected()}.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      // Cast and null check of the component; nothing is injected.
+      AddressEntryPoint component = (AddressEntryPoint) generatedComponent();
+      AddressFragment fragment = (AddressFragment) this;
+      component.getClass();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called exactly once, right after the component has been set up on the first attach.
+   * The context wrapper is already initialized at this point. Subclasses override this
+   * instead of onAttach, which is final here. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
@@ -70,27 +93,14 @@
     Preconditions.checkState(b, "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      // Cast and null check of the component; nothing is injected.
-      AddressEntryPoint component = (AddressEntryPoint) generatedComponent();
-      AddressFragment fragment = (AddressFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Cast and null check of the component; nothing is injected.
-      AddressEntryPoint component = (AddressEntryPoint) generatedComponent();
-      AddressFragment fragment = (AddressFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
